Every page of the shop "more" screen is built with a fixed size of 10, written out separately in each branch that creates a page. A caller that needs a different size for these lists cannot ask for one without touching this screen. The extra keys the screen reads ("shopId" and "id") are also bare strings that callers have to know by heart. Callers should be able to pass an optional page size. Leaving it out, or passing zero or a negative value, must keep today's 10. The extra keys should be published so launchers can refer to them.

The activity hosts a ViewPager with three tabs whose labels come from mTitles. Its adapter's getItem picks a fragment by position: ShopChouFragment for 0, ShopZuanFragment for 1, and ShopTaosFragment for everything else. Each branch calls newInstance with the literal 10 and with getIntent().getStringExtra("shopId"). So the 10 and the shopId read each appear three times. The only other intent input is "id", which goes to setCurrentItem to choose the first page.

The gap is that 10 cannot be changed from outside. Judging by how it is passed alongside the shop id, it is probably the number of items each page fragment asks for at a time. A launcher that wants a longer or shorter list for a given shop has no way to say so. Because the value is repeated in three branches, even a local change means editing three lines and keeping them in step.

I want an optional "pageSize" int extra that defaults to 10. I want to read it once, and have every branch of getItem use the one value. I also want to read the shop id once, for the same reason. Both values go into fields, mShopId and mPageSize, which initView fills before it calls initViewPager. The adapter is only created inside initViewPager, and getItem only runs after that, so the fields are always set by the time a fragment is built. When the system recreates the activity, FragmentPagerAdapter hands back the existing fragments with their saved arguments and does not call getItem for them. That means the fields do not need to survive recreation for those pages.

I could instead change the adapter's constructor to take the size and shop id. But the adapter is a private inner class that already reaches into the activity for mTitles and getIntent(). Fields on the activity fit that style better and keep the constructor as it is. I also considered reading the extra directly inside getItem, as the shop id is read today. That would scatter the defaulting and validation over three branches, which is the awkwardness I am trying to remove.

For validation, getIntExtra already returns the default when the key is missing. A caller could still put 0 or a negative number. A size of 0 or less would probably make the lists request nothing, or send a nonsensical request. A small helper, readPageSize, therefore falls back to DEFAULT_PAGE_SIZE whenever the value is not positive. I leave large values alone: this screen has no evidence of an upper bound, and inventing one would be guesswork.

I also publish the keys as public constants. EXTRA_SHOP_ID is "shopId", EXTRA_INITIAL_PAGE is "id" and EXTRA_PAGE_SIZE is "pageSize". The existing keys keep their exact string values, so a launcher that builds its bundle with literals keeps working. ShopShopActivity launches this screen with a bundle through ActivityUtils.launchActivity. It probably only puts the shop id and perhaps the starting tab, so it gets exactly what it gets today. setCurrentItem switches to the constant but still reads "id" with default 0.

The header comment describes the adapter as building each page from the "shopId" extra only. That would become incomplete, so I extend it to mention the optional "pageSize" extra and its fallback. The comment inside getItem says each page gets the same shopId extra, null if the intent lacks it. I reword it to say that the value was read once in initView and is still null when absent, and that the size is shared by all pages. Its note that every position from 2 up gets ShopTaosFragment stays true.

Two examples. With an intent holding shopId "42" and no pageSize, the current code builds position 0 as ShopChouFragment.newInstance(10, "42"). The new code reads 42 into mShopId, gets 10 from getIntExtra's default, and builds the same call, so nothing changes. With shopId "42" and pageSize 20, the current code ignores the 20 and still passes 10. The new code passes 20 to ShopChouFragment, ShopZuanFragment and ShopTaosFragment alike. With pageSize set to 0 or -5, readPageSize returns 10.

Nothing else in the screen changes. The titles, the tab wiring, the page-change listener that updates the title, and the order of showSuccessBody and setBaseMain all stay as they are. The "id" extra is still passed unchecked to setCurrentItem, as before. That is a separate matter from this option.

A test should launch the activity with no pageSize and check that each of the three fragments receives 10 and the given shop id. It should launch with a positive value such as 20 and check that all three receive 20. It should launch with 0 and with a negative value and check that both fall back to 10. It should also confirm that a missing shopId still reaches the fragments as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of three shop fragments, one per entry in mTitles. The title bar follows
- * the selected tab. The adapter builds each page from the "shopId" intent extra. The "id" extra
- * picks the page shown first.
+ * the selected tab. The adapter builds each page from the "shopId" intent extra and the optional
+ * "pageSize" extra, the size handed to every page fragment (10 when absent or not positive). The
+ * "id" extra picks the page shown first.
  */
 package com.obriza.client.activity;
 
@@ -35,13 +36,36 @@
     private String[] mTitles = new String[]{"幸运礼盒", "专享券", "套餐券"};
     private String[] mStatus = new String[]{"=", "=", "="};
 
+    /** Intent extra keys understood by this screen. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_INITIAL_PAGE = "id";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /** Size handed to every page fragment when the intent carries no usable "pageSize" extra. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Read once from the intent in initView, before the adapter asks for any page.
+    private String mShopId;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The body is shown and the title set to the first tab's label before the pager is wired,
         // so the screen has a title even before any page change.
         showSuccessBody();
         setBaseMain(mTitles[0]);
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        mPageSize = readPageSize();
         initViewPager();
+    }
+
+    /**
+     * Returns the "pageSize" extra, or DEFAULT_PAGE_SIZE when the extra is missing or not positive,
+     * so a bad value never reaches the page fragments.
+     */
+    private int readPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initViewPager() {
@@ -62,7 +86,7 @@
             }
         });
         //设置初始化页面
-        mViewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
     }
 
     @Override
@@ -78,14 +102,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the same shopId extra, which is null if the intent lacks it; every
-            // position from 2 up gets ShopTaosFragment.
+            // Each page gets the same shop id, read once in initView and null if the intent lacks
+            // it, and the same page size; every position from 2 up gets ShopTaosFragment.
             if (position == 0) {
-                return ShopChouFragment.newInstance(10, getIntent().getStringExtra("shopId"));
+                return ShopChouFragment.newInstance(mPageSize, mShopId);
             } else if (position == 1) {
-                return ShopZuanFragment.newInstance(10, getIntent().getStringExtra("shopId"));
+                return ShopZuanFragment.newInstance(mPageSize, mShopId);
             } else {
-                return ShopTaosFragment.newInstance(10, getIntent().getStringExtra("shopId"));
+                return ShopTaosFragment.newInstance(mPageSize, mShopId);
             }
         }
 
